On the correction detail screen, when a teacher annotates the same wording more than once in a composition, every one of those annotations is attached to the first place the wording appears. Later places stay unmarked, and a reader cannot tell which passage the second explanation belongs to. Repeated annotations should each mark their own place, in list order. If there are more annotations than places, the extra ones should share the last place.

For each entry in mBodies the loop takes its title as zhuString and calls content.indexOf(zhuString), which always searches from the beginning of the text. That is fine while titles differ, but two entries with equal titles get the same start. Both annotations then sit on the same characters, and the second place in the composition carries no mark at all. A tap there probably reaches only one of the two stacked spans, so the other explanation is likely out of reach from the text itself.

An entry as the loop reads it gives a title and a des but no offset, so the only usable hint about which place is meant is the entry's position among entries with the same title. I let the nth such entry take the nth occurrence. Marking every occurrence for every entry would be simpler, but it would colour passages the teacher may never have annotated and would still stack the duplicates. A single running cursor through content is also tempting, yet it would lose passages whenever differently titled entries are not listed in text order. Counting only equal titles leaves an entry with a unique title exactly where it is today.

Take content "abcab" with two entries titled "ab". At present both get start 0. With findPassageStart the first still gets 0; for the second, the search resumes at offset 2, just past the earlier match, and returns 3. With a single entry "ab" the result is 0 both before and after, so offsets 3 to 5 stay unmarked, which is right because nobody annotated them.

The edge cases follow from how the helper steps forward. When there is no further occurrence it keeps the last one found, so two "ab" entries over "abc" both stay at 0, as now, and a third "ab" entry over "abcab" lands on 3 with the second rather than disappearing. A title absent from content still yields -1, which the existing start!=-1 check skips. Resuming after the whole match means occurrences never overlap: "aa" twice over "aaa" gives 0 both times. An empty title stays at 0, and the loop is bounded by index, so it cannot run on.

The mapping relies on repeated annotations being listed in the order they occur in the text; if a teacher enters them out of order, their explanations swap places, which I accept because these lines offer nothing better to go by. The popup's vertical position probably follows the span that was tapped, and that is worth checking by hand on a second occurrence. The comment saying that only the first occurrence is marked becomes false, so it has to change too. A test should pin down 0 and 3 for the repeated case, 0 for the single entry, -1 for a missing title, and the fallback to the last place.

@@ -128,10 +128,10 @@
         for (int i = 0; i < mBodies.size(); i++) {
             String zhuString = mBodies.get(i).getTitle();
             String correct = mBodies.get(i).getDes();
-            // Only the first occurrence of each passage is marked: content "abcab" with title "ab"
-            // marks offsets 0 to 2 only. A passage not found in content1 gets no span but still
-            // appears in the list below.
-            int start = content.indexOf(zhuString);
+            // Each entry marks one occurrence: content "abcab" with a single entry titled "ab"
+            // marks offsets 0 to 2 only, and a second entry titled "ab" marks 3 to 5. A passage not
+            // found in content1 gets no span but still appears in the list below.
+            int start = findPassageStart(content, i);
             if (start!=-1) {
                 // Effectively-final copy of i so the click handler can pass the entry's position
                 // to the popup.
@@ -166,6 +166,27 @@
     }
 
     /**
+     * Returns the offset in content of the passage annotated by the entry at index, or -1 if the
+     * passage does not occur. Entries with the same title take successive occurrences in list
+     * order; once the occurrences run out, the remaining entries share the last one.
+     */
+    private int findPassageStart(String content, int index) {
+        String passage = mBodies.get(index).getTitle();
+        int start = content.indexOf(passage);
+        for (int i = 0; i < index && start != -1; i++) {
+            if (passage.equals(mBodies.get(i).getTitle())) {
+                // An earlier entry already uses this occurrence, so look behind it.
+                int next = content.indexOf(passage, start + passage.length());
+                if (next == -1) {
+                    break;
+                }
+                start = next;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns the screen y used as the popup's offset: the bottom of the span's first line in
      * screen coordinates, moved up by the extra line spacing and by the multiplier times a fixed
      * 20. Example: line bottom 300 in the view, view at y 500, top padding 10 and no scroll give
